Builds that are not for release can only talk to the fixed development, test and online servers. Someone who wants to run the app against a server on their own machine, or against a mock, has to change the addresses in the source. Let such builds be pointed at a server root supplied at run time, with every service reached beneath it. Unusable input should be refused without disturbing what is in force, and choosing one of the normal environments should return to it. Release builds and the saved environment setting must behave as they do now.

The base address of every proxy comes from a chain of comparisons on environment and type, and each arm assigns a literal. The selectors are ENVIRONMENT_DEVELOP, ENVIRONMENT_TEST and ENVIRONMENT_ONLINE, and any other number ends up on the test addresses. So there is no value a caller can hand to setEnvironment that leads to a server outside those three sets. To try the app against a local backend, I have to alter literals and rebuild, and then remember to put them back.

The obvious extension is a fourth selector, and I decide against it. setEnvironment hands its number to SPUtil.setParam under the key "environment", and App passes the saved number straight back to setEnvironment at start-up. A saved fourth value would come back without the address that belongs to it, and would quietly land on the test servers. SettingActivity and LoginActivity also have cases for the three known constants, and a fourth number probably matches none of them.

So I keep the custom root beside the environment as a separate value. It is a String called customRoot, null by default, and it only takes precedence when the address is chosen. getEnvironment keeps returning the last environment picked, and nothing new is written to the preferences. The root therefore lasts as long as the process does. For a debugging aid I think that is the better default: a forgotten local address cannot follow someone into the next day's testing.

One root for all services is enough. The services already differ by a path segment such as fang/ or taiyimai/ beneath a host, so appending the same segments to the custom root gives a developer a layout they can reproduce with one local server or proxy. The php pages are the slight exception, because they have their own host in the normal environments. Here I put them at appweb/#/ beneath the same root, and the comment on customRoot says that one root serves all six. An address per service would be more flexible, but it would force callers to name service types, and it would need six inputs where one does.

The new branch goes directly before the check for ENVIRONMENT_ONLINE, after the branch for release builds. That order matters. A release build never reaches the custom case, even if some code calls the setter, so its addresses stay fixed. Every other build consults customRoot first and falls into the existing comparisons when it is null, which is the state for every caller today.

The input is likely to be typed by hand, so setCustomRoot has to be careful about what it accepts. I let HttpUrl.parse do the judging, since OkHttp is already in use here and it returns null for text that is not a well-formed http or https address. I also refuse a root that has a query or a fragment, because appending a service path after either would put the path in the wrong part of the address. Finally, the parsed text gets a closing slash if it lacks one, since the service segments are joined by plain concatenation.

For refusal I return false and keep the previous value. Throwing IllegalArgumentException would also be defensible, but a typing mistake in a debug field is an ordinary event, and a boolean lets a screen show a message without a catch block. Null or an empty string clears the root and returns true, so emptying the field is a natural way back. A string of blanks is not empty, so after trimming it fails to parse and is refused like any other bad text.

Take environment at ENVIRONMENT_DEVELOP and a request for the fang service. Under the present lines the result is always the development address ending in fang/. Under the new lines, suppose the root has been set to an http address on port 8080 with the path /mock and no closing slash. It is stored with the path /mock/, and the fang proxy gets /mock/fang/ on that machine and port. The base service gets /mock/ itself, so the remark on provideBaseApi about having no service path needs a small addition.

The second example is the same machine and port typed without the scheme in front. HttpUrl.parse gives null, the method returns false, and the next fang proxy still goes wherever it would have gone before the call. If the tester then picks ENVIRONMENT_TEST, setEnvironment clears the root, and later proxies use the test addresses. Without that clearing, the environment choices would appear to do nothing while a custom root was in force, which would be a confusing trap.

Threading needs a little thought. The provide methods are synchronized because type is assigned and then read, and customRoot is now read in the same stretch, twice over if one counts the null check and the concatenation. If it could be cleared in between, the word null would end up at the front of an address. Making setCustomRoot and getCustomRoot synchronized rules that out, and setEnvironment clears the root by calling the setter, so it takes the same lock. The cost is that setEnvironment may wait briefly for a proxy that is being built.

Proxies that already exist are not redirected. BaseActivity and BaseModel keep theirs in fields, so a custom root only affects what is created afterwards, exactly as with an environment change, and I say so in the comment. SuccessActivity makes its own decisions from getEnvironment, so whatever it derives there probably still follows the chosen environment. That should be checked before anyone relies on a custom root for that screen.

A test should set a root with a path and no closing slash, check that getCustomRoot returns it with one, and confirm through a local server that a fang request arrives beneath that path. It should then try text without a scheme, a root with a query and a root with a fragment, expecting false and an unchanged root each time. It should also check that null clears the root, that setEnvironment clears it too, and that getEnvironment is untouched by setting a root. The release case deserves its own check that a root is ignored.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit-backed APIService proxies for six backend services, choosing each proxy's base
- * URL from the current environment and a service type. One lazily created instance holds two
- * mutable values, environment and type. Each provide method sets type and then calls getRetrofit,
- * which reads both values, so the assignment and the read must stay under the same lock. Every
- * provide call builds a new OkHttpClient and Retrofit, so a proxy keeps the URL and settings in
- * force when it was made and does not follow later environment changes.
+ * URL from a service type and either the current environment or a custom server root. One lazily
+ * created instance holds three mutable values, environment, customRoot and type. Each provide
+ * method sets type and then calls getRetrofit, which reads all three, so the assignment and the
+ * read must stay under the same lock. Every provide call builds a new OkHttpClient and Retrofit,
+ * so a proxy keeps the URL and settings in force when it was made and does not follow later
+ * changes of the environment or the custom root.
  */
 package com.lanrinex.zhimai.http;
 
@@ -25,6 +26,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,8 +50,8 @@
      */
     private static HttpManager mInstance;
     /**
-     * Selectors for setEnvironment. In getRetrofit, any value other than ONLINE or DEVELOP falls
-     * through to the test URLs.
+     * Selectors for setEnvironment. In getRetrofit, when no custom root is set, any value other
+     * than ONLINE or DEVELOP falls through to the test URLs.
      */
     public static final int ENVIRONMENT_DEVELOP = 0;
     public static final int ENVIRONMENT_TEST = 1;
@@ -63,15 +65,52 @@
 
     /**
      * Changes only proxies built after this call. The value is also passed to SPUtil.setParam
-     * under the key "environment".
+     * under the key "environment". Picking an environment also drops any custom root.
      */
     public void setEnvironment(int environment) {
         this.environment = environment;
+        setCustomRoot(null);
         SPUtil.setParam(App.getContext(),"environment", environment);
     }
 
     public int getEnvironment() {
         return environment;
+    }
+
+    /**
+     * Root under which all six services are looked up instead of the environment's URLs, or null
+     * when the environment decides. Always ends in '/'. It is not saved, so it lasts only as long
+     * as the process.
+     */
+    private String customRoot = null;
+
+    /**
+     * Points proxies built after this call at another server, for example a local or mock one.
+     * Release builds ignore the value. The environment itself is left as it is.
+     *
+     * @param root an http or https URL without query or fragment; null or empty clears the root
+     * @return false if the root is not usable, in which case the previous one stays in force
+     */
+    public synchronized boolean setCustomRoot(String root) {
+        if (TextUtils.isEmpty(root)) {
+            customRoot = null;
+            return true;
+        }
+        HttpUrl url = HttpUrl.parse(root.trim());
+        // A service path appended after a query or fragment would not end up in the URL's path.
+        if (url == null || url.query() != null || url.fragment() != null) {
+            return false;
+        }
+        String text = url.toString();
+        customRoot = text.endsWith("/") ? text : text + "/";
+        return true;
+    }
+
+    /**
+     * The root in its stored form, with the closing '/', or null when none is set.
+     */
+    public synchronized String getCustomRoot() {
+        return customRoot;
     }
 
     /**
@@ -233,6 +272,22 @@
             } else if (type == TYPE_BASE) {
                 baseUrl = "https://api.pulse-service.example/";
             }
+        } else if (customRoot != null) {
+            // Checked after the release branch, so a release build never gets here. The service
+            // paths are the same as in the fixed environments, all under the one root.
+            if (type == TYPE_FANG) {
+                baseUrl = customRoot + "fang/";
+            } else if (type == TYPE_JAVA_CENTER) {
+                baseUrl = customRoot + "tycenter/";
+            } else if (type == TYPE_JAVA_SERVER) {
+                baseUrl = customRoot + "server/";
+            } else if (type == TYPE_PHP) {
+                baseUrl = customRoot + "appweb/#/";
+            } else if (type == TYPE_TYMAI) {
+                baseUrl = customRoot + "taiyimai/";
+            } else if (type == TYPE_BASE) {
+                baseUrl = customRoot;
+            }
         } else if (environment == ENVIRONMENT_ONLINE) {
             if (type == TYPE_FANG) {
                 baseUrl = "https://api.pulse-service.example/fang/";
@@ -309,7 +364,8 @@
     }
 
     /**
-     * BASE maps to the root of the API host, with no service path.
+     * BASE maps to the root of the API host, with no service path, or to the custom root itself
+     * when one is in force.
      */
     public synchronized APIService provideBaseApi() {
         this.type = TYPE_BASE;
